Every change to the message list makes the whole chat redraw. Adding one message appends it, re-sorts the full list and tells the RecyclerView that everything changed, so every visible row is rebound and no insert or remove animation plays. Removing a message does the same. In a busy conversation this is wasteful and looks jumpy. The list should tell the view only which row appeared or went away, keep today's timestamp order and tie order, and offer a way to add several messages at once. A deferred clear must still lead to a correct redraw later.

Today addItem appends the message, calls Collections.sort on the whole list and then notifyDataSetChanged. removeItem removes, sorts again (pointlessly, since removal cannot break order) and again calls notifyDataSetChanged. clearItems empties the list and notifies only when immediate is true. Every mutation therefore invalidates all rows. RecyclerView cannot tell which row is new, so it rebinds every visible holder and skips the item animations. That is exactly what a chat list should not do.

The list is always kept sorted by Message2.compareTo, which looks only at timestamp. So a new message has one correct position, and I can find it with a binary search instead of a full sort. The position must match what append plus stable sort gives, so that equal timestamps keep insertion order. That means an upper bound: the index just past the last element whose compareTo against the new item is less than or equal to 0. I then insert there and call notifyItemInserted with that index. For removal I take indexOf, remove by index and call notifyItemRemoved. Message2 as shown overrides only compareTo and toString, so indexOf and remove(Object) both match the same first element by identity. A missing item now leaves the view alone instead of forcing a redraw.

A worked example helps. With timestamps 10, 20, 30 in the list, adding 25 currently gives the append 10, 20, 30, 25, then the sort 10, 20, 25, 30, and four rows are rebound. The new binary search starts with low 0 and high 3. Mid 1 holds 20, which is not greater than 25, so low becomes 2. Mid 2 holds 30, which is greater, so high becomes 2. The index is 2, and the view hears only "one row inserted at 2". Adding a second message B with timestamp 20 to 10, 20(A), 25, 30 searches to index 2, after A. A stable sort would also put B there, so tie order does not change.

The hard part is that single-row notifications are only correct while the view and the list agree. Two things in this class can break that. First, clearItems(false) deliberately empties the list without telling the view. If the next addItem then says "inserted at 0", RecyclerView still believes the old rows exist and would report an inconsistency. Second, the constructor keeps the caller's list as is. Its comment promises that later outside changes affect the adapter, and such a list may also arrive unsorted. The current code hides both problems because every call re-sorts and redraws everything.

So I track how many rows the view was last told about, in a new field set in the constructor from the initial list size. Every path that notifies keeps it up to date. Before taking the fast path, each mutator checks that items.size() still equals that count and that the list is still in order, with one linear pass using compareTo. If either check fails, the method does what happens today: it mutates, sorts everything, resets the count and calls notifyDataSetChanged. That keeps the deferred-clear contract. After clearItems(false) on a list of three, the size is 0 and the recorded count is 3, so the next addItem redraws the whole list. That is the "later call" the comment refers to, and I extend the comment to say so.

I considered sorting the caller's list once in the constructor and then trusting it. That would reorder a list the caller still holds, before any change is asked for, and it would not cover outside changes made afterwards. An order check on every call costs O(n), which is still cheaper than today's sort on every call, and it costs no rebinding. I also considered DiffUtil. It would need a second copy of the list and a notion of item identity that Message2 does not define, which is far more machinery than a list that only ever gains or loses single rows in sorted order needs.

One behaviour a caller can notice is this. If someone replaces an element of a shared list in place, keeping both size and order, the adapter's next change no longer redraws that row, because the fast path is taken. That caller now has to notify the adapter itself. I say this in the constructor's comment. It is the price of not rebinding everything, and with the adapter as the only writer it never comes up.

clearItems(true) becomes notifyItemRangeRemoved(0, count) when the list size matched the recorded count. If they differed, it falls back to notifyDataSetChanged. If the list was already empty and the recorded count was 0, it sends nothing. The recorded count then goes to 0. clearItems(false) leaves the count as it was, so the mismatch is there to be detected later. If nothing was shown and nothing was in the list, a deferred clear creates no mismatch, and none is needed.

The new bulk method takes a Collection of Message2 or a subtype and returns at once for an empty collection. When out of sync, it adds everything and redraws, as the single add would. Otherwise it copies the incoming messages, sorts the copy stably, and inserts each one at its upper-bound index, sending notifyItemInserted for each. Because the copy is ascending and each insert goes after equal timestamps, incoming ties keep their iteration order and land after existing ones. That is the same result as addAll followed by a stable sort. RecyclerView queues successive insert notifications, so each index is correct relative to the state after the previous insert. This needs an import of java.util.Collection.

The helpers live together after onBindViewHolder. They are the sync check, the upper-bound search (using an unsigned shift for the midpoint, as is idiomatic), and the full refresh that sorts, records the size and notifies everything. Keeping the fallback in one place means the three mutators cannot drift apart in how they recover. The class header comment currently says that addItem and removeItem re-sort and redraw, which would become false. I rewrite it to describe per-row updates and the fallback, and I update the javadoc on addItem, removeItem and clearItems to match.

Nothing about view types, binding, getItemCount or the public fields of Message2 changes. getItemViewType still returns the type ordinal, and onCreateViewHolder still maps it back. The list fragment calls getItemCount to decide whether its clear-all menu item is visible, and that still returns items.size() as before. The existing public signatures stay void, with the same parameters.

There are a few smaller edge cases. If a caller hands in a LinkedList, get(index) inside the binary search and the order scan becomes linear, so the fast path loses some of its edge. It is still correct, and the adapter's own default is an ArrayList. A list whose first-ever mutation finds it unsorted gets exactly today's treatment once, and after that it is in sync. Removing from an out-of-sync list still re-sorts and redraws, so an outside reorder is repaired as it is now.

A test should register an AdapterDataObserver and record its callbacks. Adding 25 to 10, 20, 30 should report onItemRangeInserted(2, 1) and leave the list as 10, 20, 25, 30. A second message with timestamp 20 should land after the first one. Removing the 20 at index 1 should report onItemRangeRemoved(1, 1), and removing an absent message should report nothing. clearItems(false) followed by addItem should report onChanged. An unsorted list given to the constructor should come out sorted after one add, again with onChanged. A bulk add of messages with equal timestamps should keep their order.

@@ -2,8 +2,11 @@
  * Shows a chat-style list of messages in a RecyclerView, kept in timestamp order by
  * Message2.compareTo. The message type's ordinal serves as the view type, so getItemViewType and
  * onCreateViewHolder rely on the same MessageType order to pick the local or remote layout.
- * addItem and removeItem re-sort the list and redraw it, while clearItems can put off the redraw.
- * Binding fills the title in a different way for each type.
+ * addItem, addItems and removeItem place or drop each message at its sorted position and tell the
+ * RecyclerView only about that row, so existing rows are not rebound and the insert and remove
+ * animations play. When the list no longer matches what the view was last told (after a deferred
+ * clearItems or an outside change to a shared list) the next change falls back to re-sorting and
+ * redrawing everything. Binding fills the title in a different way for each type.
  */
 package com.galsario.remote;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message2> items;
+    /**
+     * Number of rows the RecyclerView was last told about. When items.size() differs from it, the
+     * view is out of step with the list and single-row notifications would be wrong.
+     */
+    private int shownCount;
 
     public MessageAdapter() {
         this(null);
@@ -33,39 +42,91 @@
 
     /**
      * A null list is replaced by an empty ArrayList, so items is never null afterwards; a given
-     * list is used as is, so the caller's later changes to it affect this adapter.
+     * list is used as is, so the caller's later changes to it affect this adapter. Such changes are
+     * drawn on the adapter's next change, which re-sorts and redraws the whole list if its size or
+     * order no longer fits; a change that keeps both needs the caller's own notify call.
      */
     public MessageAdapter(List<Message2> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-    }
-
-    /**
-     * Appends and then sorts the full list, so callers may add in any order; equal timestamps
-     * compare as 0 and Collections.sort is stable, so those messages keep their insertion order.
+        shownCount = this.items.size();
+    }
+
+    /**
+     * Inserts the item after every message with a lower or equal timestamp, which is where appending
+     * and a stable sort would put it, so callers may add in any order and messages with equal
+     * timestamps keep their insertion order. Only the new row is announced to the view.
      */
     public void addItem(Message2 item) {
-        items.add(item);
-        Collections.sort(items);
-        notifyDataSetChanged();
-    }
-
+        if (!inSync()) {
+            items.add(item);
+            refreshAll();
+            return;
+        }
+        int index = insertionIndex(item);
+        items.add(index, item);
+        shownCount = items.size();
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds several messages at once. They are ordered among themselves first, so equal timestamps
+     * keep the collection's iteration order, and each lands where addItem would put it.
+     */
+    public void addItems(Collection<? extends Message2> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (!inSync()) {
+            items.addAll(newItems);
+            refreshAll();
+            return;
+        }
+        List<Message2> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted);
+        for (Message2 item : sorted) {
+            int index = insertionIndex(item);
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+        shownCount = items.size();
+    }
+
+    /**
+     * Removing keeps the rest in order, so no sort is needed; an item not in the list leaves the
+     * view untouched.
+     */
     public void removeItem(Message2 item) {
-        items.remove(item);
-        Collections.sort(items);
-        notifyDataSetChanged();
+        if (!inSync()) {
+            items.remove(item);
+            refreshAll();
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        shownCount = items.size();
+        notifyItemRemoved(index);
     }
 
     /**
      * With immediate false the list is emptied but the view is not told, leaving the redraw to a
-     * later call.
+     * later call; the next addItem, addItems or removeItem then redraws the whole list.
      */
     public void clearItems(boolean immediate) {
+        int count = items.size();
         items.clear();
         if (immediate) {
-            notifyDataSetChanged();
+            if (count != shownCount) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+            shownCount = 0;
         }
     }
 
@@ -124,6 +185,49 @@
         }
         // The tag lets handlers get back the Message2 bound to this row.
         holder.itemView.setTag(message);
+    }
+
+    /**
+     * True when the view was last told about exactly items.size() rows and the list is still in
+     * timestamp order, so single-row notifications describe the change correctly.
+     */
+    private boolean inSync() {
+        if (items.size() != shownCount) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index just past the last message whose timestamp is not greater than item's, found by binary
+     * search over the sorted list.
+     */
+    private int insertionIndex(Message2 item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Re-sorts the whole list, records its size as shown and redraws every row.
+     */
+    private void refreshAll() {
+        Collections.sort(items);
+        shownCount = items.size();
+        notifyDataSetChanged();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
